The round icon on a beauty option cell only shows its selected border if the adapter marks the root view selected before binding. When the selection moves later, the only way to restyle a cell is a full rebind, which also reloads the icon image. The selected branch also never clears the inset that the unselected branch sets, so a reused cell can keep it. I want a way to switch a bound cell between selected and unselected that restyles only the border, and each state should fully reset what the other state set.

Today `bindView` does three things in one pass. It sets the name, loads the bundled image through `loadImageResource`, and styles the circular icon from `itemRoot.isSelected()`. Selected cells get `setBorder` with the `selectedBorder` colour and the `beauty_border_width` dimension. Unselected cells get `setPadding` with that same width and `setBorderColor(0)`. One `setRoundingParams2(round)` call then applies the result for both states. Because the state is read once, at bind time, the header comment has to warn that the adapter must set the selected flag before binding.

That warning points to the real gap. Selection is a property that changes while a cell is on screen, but the cell can only react to it through `bindView`. If the adapter flips the root view's selected flag after the cell is bound, nothing happens. The adapter's only option is a full rebind, and that calls `loadImageResource` again just to change a border colour. For a row of beauty icons that redraws on every tap, this is wasteful and can flicker.

There is a second, smaller problem in the styling itself. The params come from `iconImage.getRoundingParams2()`, which probably hands back the params the view currently holds, or a copy of them. The unselected branch sets a padding, but the selected branch never resets it. The selected branch only writes colour and width. Take a recycled cell that was last styled unselected, with padding equal to the border width and colour 0, and then bound as selected. Under the present lines it probably gets the selected border but keeps the inset, so it looks different from a cell that was selected from the start. The unselected branch is fine in the other direction: it leaves the width in place but makes the colour fully transparent.

I want the styling to live in one private helper, `applySelectionStyle(boolean selected)`, that both paths call. `bindView` keeps loading the name and image and then calls the helper with `itemRoot.isSelected()`, so cells bound with the flag already set look exactly as they do now. A new public `setItemSelected(boolean)` sets the flag on `itemRoot` and calls the same helper. It never touches the image or the model. Setting the flag on the root also keeps a later rebind consistent, because `bindView` reads the same flag.

The other fix the code itself suggests is to have the adapter always rebind. That keeps the image reload and the ordering trap, so it only moves the problem elsewhere. Storing the selected flag in a field instead of on the view would be worse. It would break any adapter that already calls `setSelected` on the root before binding, which is exactly what the current contract asks for. Keeping the view's flag as the single source keeps today's callers working unchanged. The generated view binding only holds a reference to the holder, so it is not affected.

Inside the helper, the selected branch now calls `setPadding(0)` before `setBorder`, so both branches write both padding and border colour. The width is read once into a local `borderWidth`, since both branches use it. The colour lookup stays where it was.

Two examples. First, a cell last styled unselected and now bound selected. Before, it keeps padding equal to `beauty_border_width` and gains the selected border. After, its padding is 0 and it gains the selected border, the same as a freshly selected cell. Second, a bound, unselected cell whose adapter calls `setItemSelected(true)`. Before, no such entry point exists, and flipping the flag alone changes nothing. After, the border switches to the selected colour at that width with no image reload. `setItemSelected(false)` reverses it to padding equal to the width and colour 0.

Edge cases. Calling `setItemSelected` before any bind only styles the empty icon, and the next `bindView` restyles it from the same flag. The `item == null` early return still leaves everything as last bound. The header comment has to mention the new way to change selection, and the old inline comments move onto the helper's doc so they stay accurate. A test should check three things: a selected bind after an unselected bind ends with padding 0, `setItemSelected` changes the rounding params without another `loadImageResource` call, and `itemRoot.isSelected()` follows the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a beauty option to a list cell: its name, a bundled image resource and a round icon whose
  * border marks the selected cell. The selected state is read from the root view at bind time, so
- * the adapter must set it before binding for the border to match.
+ * the adapter must set it before binding, or call setItemSelected afterwards, for the border to
+ * match. setItemSelected restyles the border alone and leaves the loaded image in place.
  */
 package com.velreren.video.child.elrenia.ugc.viewholder;
 
@@ -45,6 +46,16 @@
         this.itemRoot = rootView;
     }
 
+    /**
+     * Updates the selected state of this cell and restyles its icon border right away, without
+     * rebinding the model or reloading the image. Adapters can call this when the selection moves
+     * instead of rebinding the whole cell.
+     */
+    public void setItemSelected(boolean selected) {
+        itemRoot.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
 
     @Override
     public void bindView(ClubBeautyModel item, int position) {
@@ -54,15 +65,23 @@
         }
         nameText.setText(item.getBeauty_name());
         this.iconImage.loadImageResource(item.getBeauty_res());
+        applySelectionStyle(itemRoot.isSelected());
+    }
+
+    /**
+     * Styles the round icon for the given selected state. Selected cells get a border in the
+     * selected colour, as wide as beauty_border_width, and no inset. Unselected cells are inset by
+     * that same width and get border colour 0, which is fully transparent. Both branches set the
+     * padding and the border colour, so a reused cell never keeps the other state's values.
+     */
+    private void applySelectionStyle(boolean selected) {
+        float borderWidth = AppContext.get().getResources().getDimension(R.dimen.beauty_border_width);
         RoundingParams round = iconImage.getRoundingParams2().setRoundAsCircle(true);
-        // Selected cells get a border in the selected colour, as wide as beauty_border_width.
-        // Unselected cells are inset by that same width and get border colour 0, which is fully
-        // transparent.
-        if (itemRoot.isSelected()) {
-            round.setBorder(AppContext.get().getResources().getColor(R.color.selectedBorder),
-                    AppContext.get().getResources().getDimension(R.dimen.beauty_border_width));
+        if (selected) {
+            round.setPadding(0);
+            round.setBorder(AppContext.get().getResources().getColor(R.color.selectedBorder), borderWidth);
         } else {
-            round.setPadding(AppContext.get().getResources().getDimension(R.dimen.beauty_border_width));
+            round.setPadding(borderWidth);
             round.setBorderColor(0);
         }
         // Applied after both branches, so one call covers selected and unselected cells.
